The constructors of EntertainmentVideoPaidWay repeat themselves. The default of each of the three fields is written twice, once on the property and once on a constructor parameter, and two constructors fill in the same fields one by one after an empty instance has been created. A default changed in one place can silently disagree with the other. Please state each field and its default once, and let reading from a Parcel share the same construction path. Every way of creating the message that works today must keep working, with the same JSON keys and the same Parcel order.

EntertainmentVideoPaidWay has three fields: paidWays, paidType and enableUseNewEntData. Each is declared as a property with an initializer of null, 0 or false. The constructor that takes values then lists the same three names again, with the same types and the same defaults, and copies each parameter into its property. Nothing ties the two sets of defaults together. If someone changed the paidType initializer to another number, the constructor without arguments would use it, while a call that passes only paidWays would still get 0 from the parameter default.

The Parcel constructor adds a third copy of the field list. It calls this(), which builds a default instance, and then overwrites all three properties with what it reads. Both of the longer constructors therefore do the same work in the same way: create a default instance, then assign three fields. A new field would need a declaration, a parameter, an assignment in the value constructor and an assignment in the Parcel constructor.

I want the value constructor to become the primary constructor, with the properties declared directly in its parameter list. The type, the default, the JvmField annotation and the SerializedName key of a field then stand together, and there is no assignment code left to keep in step. The Parcel constructor can delegate to it with named arguments. A smaller option is to keep the secondary constructors and move the three assignments into a shared helper, but that would leave both sets of defaults in place, and they are the real duplication.

The constructor without arguments needs care, because Java callers may use it and Gson prefers such a constructor when it creates an object. I do not have to write it out. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters that applies those defaults. The three-argument constructor keeps its parameter names, order and types, so positional and named calls still compile. The properties stay public and mutable with JvmField, so code that sets them after construction is unaffected.

A call such as EntertainmentVideoPaidWay(paidType = 3) shows the difference. Today this() first leaves the fields at null, 0 and false, and the body then assigns null, 3 and false. With the primary constructor the fields are initialized directly to null, 3 and false. The result is the same, without the intermediate state. A list passed as paidWays is still stored by reference and not copied, so I keep that remark, but its mention of this() has to go because it would no longer be true.

The order of Parcel reads matters most here, since a swapped read would corrupt every value after it. Kotlin evaluates call arguments in the order in which they are written, including named ones, so createTypedArrayList, readInt and readByte still run in that sequence. For a Parcel that holds a null list, the int 2 and the byte 1, both forms give null, 2 and true. With the byte 0 the flag is false in both. I want a short comment on the evaluation order, because reordering named arguments otherwise looks harmless.

One detail does shift: the reads now happen before the superclass constructor runs, whereas today they happen after this() has finished. None of the reads uses the instance, so this does not affect the values, and an exception from a read still reaches the caller. The code that rebuilds instances from a Parcel probably looks this constructor up by its Parcel parameter, and that signature stays as it is.

Tests should pin down three things. Creating the message without arguments, also through Java reflection, should give null, 0 and false. Parsing JSON with paid_ways, paid_type and enable_use_new_ent_data should fill the matching properties, which confirms that the annotations still land on the fields. A Parcel round trip should preserve a null list, a filled list and both flag values. The opening comment should also say that the constructor is now where the fields and their defaults are declared.

@@ -1,7 +1,8 @@
 /*
  * EntertainmentVideoPaidWay is a builder-less message holding paid-way entries, a paid type and a
  * flag. It can move as JSON through the SerializedName keys, across an Android Parcel, or as
- * protobuf through ADAPTER. Callers create it with a constructor and then set its public fields.
+ * protobuf through ADAPTER. Callers create it with a constructor and may then set its public
+ * fields. The primary constructor is the one place that declares each field and its default.
  * Parcel reads must mirror writes field for field, and the hash is stored on first use.
  */
 package com.ss.ugc.aweme
@@ -16,46 +17,34 @@
 import com.ss.android.ugc.parcel.runtime.ReflectCreator
 import okio.ByteString
 
-public class EntertainmentVideoPaidWay : Message<EntertainmentVideoPaidWay, Nothing>, Parcelable {
+/**
+ * Values are stored as given, so paidWays is the caller's own list and is not copied. Every
+ * parameter has a default, so the JVM also gets a public constructor without arguments.
+ */
+public class EntertainmentVideoPaidWay(
   @JvmField
   @field:SerializedName("paid_ways")
-  public var paidWays: MutableList<EntertainmentPaidWayInfo>? = null
-
+  public var paidWays: MutableList<EntertainmentPaidWayInfo>? = null,
   @JvmField
   @field:SerializedName("paid_type")
-  public var paidType: Int = 0
-
+  public var paidType: Int = 0,
   @JvmField
   @field:SerializedName("enable_use_new_ent_data")
   public var enableUseNewEntData: Boolean = false
-
-  public constructor() : super(ADAPTER, ByteString.EMPTY)
-
-  /**
-   * Values are assigned as given after this() runs, so paidWays is the caller's own list and is
-   * not copied.
-   */
-  public constructor(
-    paidWays: MutableList<EntertainmentPaidWayInfo>? = null,
-    paidType: Int = 0,
-    enableUseNewEntData: Boolean = false
-  ) : this() {
-    this.paidWays = paidWays
-    this.paidType = paidType
-    this.enableUseNewEntData = enableUseNewEntData
-  }
+) : Message<EntertainmentVideoPaidWay, Nothing>(ADAPTER, ByteString.EMPTY), Parcelable {
 
   /**
    * Reads in the same order writeToParcel writes: the list, then an int, then one byte. A null
    * list reads back as null.
    */
-  public constructor(parcel: Parcel) : this() {
-    paidWays = parcel.createTypedArrayList(EntertainmentPaidWayInfo.CREATOR)
-    paidType = parcel.readInt()
+  public constructor(parcel: Parcel) : this(
+    // Arguments are evaluated from top to bottom, so their order here is the read order.
+    paidWays = parcel.createTypedArrayList(EntertainmentPaidWayInfo.CREATOR),
+    paidType = parcel.readInt(),
     // The flag travels as a single byte, 1 for true and 0 for false, and any non-zero byte reads
     // back as true.
     enableUseNewEntData = parcel.readByte().toInt() != 0
-  }
+  )
 
   public override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeTypedList(paidWays)
